The two constructors that take vectors of poles and zeros each repeat the same loops: one to copy poles, one to copy zeros, and one to take roots as they are. This makes the type cases hard to compare. The copying should live in one place, and every event type must behave exactly as it does now.

The constructor taking a single `roots` vector and the one taking separate `pole` and `zero` vectors both fill the new `pole` and `zero` vectors with hand-written index loops. For types 7 and 9/16 the loops wrap each element in `new Pole((Pole)...)`. For types 8 and 9/16 they wrap it in `new Zero((Zero)...)`. For types 10, 11 and 12 they append the elements unchanged. That gives eight loops where two ideas are enough. The five-argument constructor also has parameters that shadow the fields, so every line there needs `this.` to pick the right vector. That makes the loops harder to read than they need to be.

I will move the copying loops into two small private methods, `copyPoles` and `copyZeros`. Each appends copies of the given vector's elements to the field. Inside these methods the field names are not shadowed. For the sharing cases a loop is not needed at all, because `Vector.addAll` appends the same instances in the same order. Both constructors keep their `switch` statements, so which types fill which vectors stays exactly as it is. I could fold the two constructors into one, but that would change the single-vector constructor's handling of type 9. Today that path leaves both vectors empty, and a caller relies on that. So I keep the switches and only shorten their bodies.

Nothing visible to callers changes. Take a type-7 event built from a vector of two poles: it still holds two fresh `Pole` copies, not the caller's objects. Take a type-11 or type-12 event: it still holds the very same `Zero` instances, so an identity check on `getZeros().elementAt(0)` still passes. An unknown type still leaves both vectors empty. The single-vector constructor with type 9 still gives an empty `getPoles()`. A null vector still fails with a NullPointerException, just from `addAll` or the helper instead of the inline `size()` call.

The existing tests should already cover this. They check copy versus share for each type, the element counts for types 7 to 16, and the empty result for unknown types. It is also worth checking that the order of copied roots is kept. Both the helpers and `addAll` walk the source from index 0 upward, as the old loops did.

@@ -49,20 +49,16 @@
 		synchronized(this){
 		switch(type){
 		case 7:
-			for(int i=0;i<roots.size();i++)
-				pole.addElement(new Pole((Pole)roots.elementAt(i)));
+			copyPoles(roots);
 			break;
 		case 8:
-			for(int i=0;i<roots.size();i++)
-				zero.addElement(new Zero((Zero)roots.elementAt(i)));
+			copyZeros(roots);
 			break;
 		case 10:
-			for(int i=0;i<roots.size();i++)
-				pole.addElement(roots.elementAt(i));
+			pole.addAll(roots);
 			break;
 		case 11:
-			for(int i=0;i<roots.size();i++)
-				zero.addElement(roots.elementAt(i));
+			zero.addAll(roots);
 		}
 		}
 		this.type=type;
@@ -81,20 +77,27 @@
 		switch(type){
 		case 16:
 		case 9:
-			for(int i=0;i<pole.size();i++)
-				this.pole.addElement(new Pole((Pole)pole.elementAt(i)));
-			for(int j=0;j<zero.size();j++)
-				this.zero.addElement(new Zero((Zero)zero.elementAt(j)));
+			copyPoles(pole);
+			copyZeros(zero);
 			break;
 		case 12:
-			for(int i=0;i<pole.size();i++)
-					this.pole.addElement(pole.elementAt(i));
-			for(int i=0;i<zero.size();i++)
-					this.zero.addElement(zero.elementAt(i));
+			this.pole.addAll(pole);
+			this.zero.addAll(zero);
 		}
 		}
 		this.type=type;
 		position=-1;
+	}
+	/**
+	 * Appends copies of the given poles or zeros to this event
+	 */
+	private void copyPoles(Vector from){
+		for(int i=0;i<from.size();i++)
+			pole.addElement(new Pole((Pole)from.elementAt(i)));
+	}
+	private void copyZeros(Vector from){
+		for(int i=0;i<from.size();i++)
+			zero.addElement(new Zero((Zero)from.elementAt(i)));
 	}
 	/**
 	 * Creates an event with a copy of the pole polynomial (type 13)
